Picking an address in the cart's list has two loose ends. When a new row is chosen, the old row is cleared, and that clearing runs the selection logic again for the old row. For a moment it becomes the selected group and its address is written into the cart. And if the address list is empty (or missing) when a row fires, the listener crashes instead of leaving the cart alone. Selection should pass cleanly from one row to the next, with no stray writes and no crash.

Today onCheckedChanged first clears whatever group the adapter remembers as selectedGroup, unless that group reports the same checked id as the current one. It then makes the current group the selected one and copies checkedId into the row's IntRef, but only when checkedId is not -1. Finally it prints a line and stores an address in CartUtils.cartState.requesterAddress, falling back to the last address when the stored position is past the end. The adapter installs this listener on every row's addressRadioGroup, so the old row's listener is live too.

That is the root of the first problem. Calling clearCheck on the previous group fires that group's own listener with -1. Inside that nested call, adapter.selectedGroup is still the previous group and both ids read -1, so nothing is cleared. But the nested call still sets selectedGroup to the previous group, keeps its old IntRef value, and writes the previous row's address into the cart. Control then returns and the outer call overwrites both. Take three addresses, row 0 checked, and the user taps row 2. The cart briefly holds addresses.get(0) again, the log shows "CheckedId: -1 checkedRadioButtonId: 0", and only then does it end at index 2. The -1 guard around the IntRef only half handles this case. A cleared group should do nothing at all.

So I return at the very top when checkedId is -1. Radio buttons cannot be unchecked by a tap, so -1 only comes from clearCheck, and that is exactly the case to ignore. With that in place, the IntRef can take checkedId unconditionally, and the old guard and its comment go. I could reorder things instead, handing selectedGroup over before clearing so the nested call sees it has lost. But the nested call would still need a way to tell that, and an early return is simpler. It also drops the noisy print for cleared rows, which is the one visible difference in the log. I also compare the previous and current groups by identity rather than by their checked ids. Each row has its own group, so the outcome is the same, and it states the intent directly.

The second problem is at the end. When addresses is empty, size() - 1 is -1, the comparison fails, and get(-1) throws IndexOutOfBoundsException. That can probably happen when the list is emptied while a row is still on screen. When addresses is null, the print copes but the size() call right after it does not. I compute an address count that treats null as zero, and I return without touching requesterAddress when it is zero. The cart keeps what it had, which is safer than nulling a field the checkout probably reads. For a non-empty list I clamp the stored position into 0 to count - 1. Positions past the end still select the last address, so the documented case of 3 addresses and id 5 still gives index 2. A negative id other than -1 now lands on index 0 instead of throwing. The adapter assigns row positions, so that should not occur, but the clamp costs nothing.

The class comment also needs updating. It should say that cleared groups are ignored and that an empty list leaves the cart untouched. The inline comment about the fallback stays true, so it stays.

A test should check the tap-over scenario: after switching from row 0 to row 2, requesterAddress is assigned only once, with index 2, and selectedGroup is the row 2 group. It should also check that an empty or null address list with checkedId 0 leaves requesterAddress unchanged without throwing, and that id 5 with three addresses still resolves to index 2.

@@ -2,7 +2,10 @@
  * Reacts when any address row's radio group changes. It clears the row that was checked before, so
  * only one card across the list stays selected. It then stores the chosen address in the shared
  * CartUtils.cartState.requesterAddress. The checked id is the row position set by AddressAdapter,
- * and it is kept in the IntRef that the adapter created for that row.
+ * and it is kept in the IntRef that the adapter created for that row. A group that reports -1 has
+ * just been cleared (normally by this listener handing the selection to another row) and is
+ * ignored, so it never takes the selection or the cart address back. When there are no addresses
+ * to choose from, the cart address is left as it is.
  */
 package app.cart;
 
@@ -20,19 +23,18 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        RadioGroup previousGroup;
+        // A cleared group reports -1. It has lost the selection, so it must not take it back or
+        // overwrite the cart address; the row also keeps its last real position.
+        if (checkedId == -1) {
+            return;
+        }
+        RadioGroup previousGroup = this.adapter.selectedGroup;
         // Only one address row may stay checked: clear the previously used group
-        if (!(this.adapter.selectedGroup == null || this.adapter.selectedGroup.getCheckedRadioButtonId() == radioGroup.getCheckedRadioButtonId())) {
-            previousGroup = this.adapter.selectedGroup;
-            if (previousGroup.getCheckedRadioButtonId() != -1) {
-                previousGroup.clearCheck();
-            }
+        if (previousGroup != null && previousGroup != radioGroup && previousGroup.getCheckedRadioButtonId() != -1) {
+            previousGroup.clearCheck();
         }
         adapter.selectedGroup = radioGroup;
-        // Ignores -1, which a cleared group reports, so the row keeps its last real position.
-        if (checkedId != -1) {
-            this.checkedRadioButtonId.element = checkedId;
-        }
+        this.checkedRadioButtonId.element = checkedId;
         PrintStream printStream = System.out;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CheckedId: ");
@@ -42,13 +44,15 @@
         stringBuilder.append(" userAddress Size: ");
         stringBuilder.append(adapter.addresses != null ? adapter.addresses.size() : null);
         printStream.println(stringBuilder.toString());
+        int addressCount = adapter.addresses != null ? adapter.addresses.size() : 0;
+        // No addresses to choose from: keep whatever the cart already holds.
+        if (addressCount == 0) {
+            return;
+        }
         // Ids past the end fall back to the last address. With 3 addresses, an id of 5 selects
         // index 2.
-        if (this.checkedRadioButtonId.element <= adapter.addresses.size() - 1) {
-            CartUtils.cartState.requesterAddress = adapter.addresses.get(this.checkedRadioButtonId.element);
-        } else {
-            CartUtils.cartState.requesterAddress = adapter.addresses.get(adapter.addresses.size() - 1);
-        }
+        int addressIndex = Math.min(Math.max(this.checkedRadioButtonId.element, 0), addressCount - 1);
+        CartUtils.cartState.requesterAddress = adapter.addresses.get(addressIndex);
     }
 
     public AddressCheckedListener(AddressAdapter adapter, Ref.IntRef checkedRadioButtonId) {
